Text fields only offer a plain getter and setter for their content, so two common jobs keep being written by hand at every call site: asking whether a field holds any text, and adding text to the end of what is already there. `getText` can legitimately return null when the field has no value. Naive code then either needs its own null handling or ends up writing the literal word "null" into the document. Text fields should answer "is there any text?" and "append this text" themselves, with the same error behaviour as the existing accessors.

Every accessor in this class is a thin Java layer over a native call. `getText` passes the handle to `getTextNative`. When the result is null it reads the last error code. Code 0 means the null is a real value and is returned, code 2 becomes an `IllegalStateException`, and anything else goes to `throwLastRuntimeException`. `setText` forwards its argument unchecked and maps a false result through codes 0 to 3. So a caller that reads the text has to be ready for null with no error, and that is the root of the awkwardness.

Take a field whose native value is absent. A caller who wants to add "7" to it and writes `setText( getText() + "7" )` gets "null7", because Java string concatenation turns the null into the four letters. A caller who writes `getText().isEmpty()` to test for content gets a `NullPointerException`. Both mistakes come from the documented null-with-code-0 case, not from any error, so the class itself is the right place to absorb it.

I want two helpers. `hasText` returns true only when `getText` gives a non-null, non-empty string. `appendText` reads the current text, treats null as empty, and writes back the concatenation. With these, the field above becomes "7" after `appendText( "7" )`. A field holding "12" becomes "12 Main St" after `appendText( " Main St" )`. `hasText` is false for both null and "", and true for "12".

I could add native entry points for these. The header comment describes the class as a wrapper in which every accessor goes straight to native code. But nothing on the native side offers an append or an emptiness check, and declaring natives that the library does not export would fail at runtime. Building the helpers only on `getText` and `setText` keeps them correct for every subclass. `GeneralTextField` and `CombTextField` both extend this class and inherit them unchanged. It also means the helpers raise exactly the exceptions of the accessors they call, with no separate error-code mapping to keep in step. The illegal-state, unsupported-operation and illegal-argument cases flow through untouched. For a comb field the native side presumably still enforces its maximum length on the final `setText`, and the resulting illegal-argument exception reaches the caller as it does today.

For `appendText`, a null argument is the one case I decide in Java. `setText` leaves null handling to the native side. But appending "nothing" as null would either write "null" or silently do nothing, and neither is what a caller means. So I reject it the same way `setAlignment` rejects a null value: an `IllegalArgumentException` with the message "Argument 'value' must not be null." and a `NullPointerException` cause. An empty string is accepted and still goes through `setText`. A read-only field therefore reports its unsupported-operation error consistently, rather than only when the appended text happens to be non-empty.

The helpers are not atomic. Between the read and the write another writer could change the field. That matches the rest of the class, which has no locking, and I document only what the method does.

The comments need to stay truthful. The file header says every accessor passes `getHandle()` to a native method. The new helpers do not do that directly, so I add a sentence saying they rest on `getText` and `setText` and share their exceptions. The class Javadoc gains a short line pointing to the helpers. No existing signature, message or exception changes. The factory and the existing accessors stay as they are. A test that sets one looked-up field and reads another with `getText` behaves exactly as before.

A test should pin down four things. `appendText` on a field whose text is null yields exactly the appended string, not "null" plus the string. `appendText` on a field with content concatenates in order. `appendText( null )` throws `IllegalArgumentException` without touching the field. `hasText` is false after setting "" and true after setting "own". A read-only field should also show that `appendText` surfaces the same `UnsupportedOperationException` that `setText` would.

@@ -3,14 +3,17 @@
  * the result is null, 0 or false, maps the last error code to an exception. Code 0 means no error
  * was recorded, so getters return the null or zero as a real value while setters treat it as
  * unexpected. Codes 1, 2 and 3 become unsupported-operation, illegal-state and illegal-argument
- * exceptions, and any other code goes to throwLastRuntimeException.
+ * exceptions, and any other code goes to throwLastRuntimeException. The helpers hasText and
+ * appendText make no native call of their own: they rest on getText and setText and raise the
+ * same exceptions.
  */
 package com.obbetra.toolbox.pdf.forms;
 
 import com.obbetra.toolbox.geometry.HorizontalAlignment;
 
 /**
- * This class is the base class for all text fields.
+ * This class is the base class for all text fields. Besides reading and writing the whole text,
+ * it can tell whether a field holds any text and append text to what the field already contains.
  */
 public abstract class TextField extends Field {
 
@@ -52,6 +55,15 @@
 		return resultValue;
 	}
 	
+	/**
+	 * Tells whether this field contains any text. A field whose text is null or the empty string
+	 * has none.
+	 */
+	public boolean hasText() {
+		String text = getText();
+		return text != null && !text.isEmpty();
+	}
+	
 	public void setText( String value ) {
 		// The value is forwarded without a null check, so whether null is accepted is decided
 		// natively and reported through the error code.
@@ -71,6 +83,20 @@
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * Appends the given text to the text this field contains. A field without text is treated as
+	 * empty, so the result is the given text alone. The field is read and then written, so the
+	 * exceptions are those of getText and setText.
+	 */
+	public void appendText( String value ) {
+		if( value == null ) {
+			throw new IllegalArgumentException( "Argument 'value' must not be null." , new NullPointerException( "'value'" ) );
+		}
+		String currentText = getText();
+		setText( currentText == null ? value : currentText + value );
 	}
 
 
